The report page keeps every bound view in its fields after the pager tears down its view. Fragment instances live on in the host activity's list, so an offscreen report page holds its whole old view hierarchy in memory until it is shown again. Once the view is destroyed, the page should let those views go and bind fresh ones when it is recreated.

The fragment inflates its layout in onCreateView and passes the result to bindViews, which stores thirteen view references in fields. These include the four layouts, the progress bar, the texts, the image and reportList with its own layout manager. Nothing ever clears those fields. The host activity builds the page once with NewReportFragment.newInstance() and keeps it in a fragments list, and the comment in onCreateView says the pager attaches the view itself. So the fragment object outlives its views. A pager normally calls onDestroyView on pages that leave the offscreen range.

After that call the fields still point at the detached hierarchy. For example, contentText and reportList keep the old TextView and RecyclerView alive, and through their parents the whole inflated tree. The page only lets go of them when onCreateView runs again and bindViews overwrites the fields. A report page that is swiped away and never revisited holds its views for the life of the activity. Code that touches a field while the page is offscreen also quietly changes views that are no longer on screen, instead of failing.

The fix belongs in the fragment's own lifecycle. I add an onDestroyView override that calls super.onDestroyView() first, so whatever NewHomeBaseFragment does there still happens. It then sets each field that bindViews assigns back to null. The list of fields must match bindViews exactly, or one stale view stays reachable. Clearing the fields in onCreateView before rebinding would not help, because the leak is the time between destroy and recreate. Caching the inflated view and returning it again on the next onCreateView is the other pattern the code hints at, but it would hand the pager a view that may still have a parent, and it keeps the memory anyway.

I also fix the doc comment on bindViews. It says every field stays null until it is looked up there, which is true only before the first call. After this change the fields are null again once the view is destroyed, and the comment should say so. That way nobody adds code that uses the fields between onDestroyView and the next onCreateView. loadData only logs today, so it does not touch the cleared fields. If it later fills the views, it will have to run only while a view exists. I leave that to whoever writes it rather than adding a guard now.

A test should drive the fragment through create, destroy and recreate. After onDestroyView, every bound field should read as null. After the second onCreateView, every field should point into the new view, not the first one. newInstance and its empty arguments bundle stay as they are, so the activity still builds the page the same way.

@@ -37,7 +37,7 @@
 
     /**
      * Must run on the freshly inflated view before any field is used, since every field stays null
-     * until it is looked up here.
+     * until it is looked up here, and is null again after onDestroyView releases the old views.
      */
     private void bindViews(View view){
         contentLayout=view.findViewById(R.id.linearLayout2);
@@ -84,4 +84,26 @@
         bindViews(view);
         return view;
     }
+
+    /**
+     * The fragment instance outlives its view when the pager destroys offscreen pages, so the bound
+     * views are dropped here and looked up again by bindViews on the next onCreateView.
+     */
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        contentLayout=null;
+        completionDegreeText=null;
+        completionProgress=null;
+        topLayout=null;
+        unfinishLayout=null;
+        lookUpText=null;
+        finishLayout=null;
+        estimateHintText=null;
+        estimateText=null;
+        reportList=null;
+        finishStateImage=null;
+        contentText=null;
+        promoteText=null;
+    }
 }
